The owner selection page is harder to follow than its size warrants. The tap handler and the response callback each carry their full logic inline, deep inside the setup and loading code. The argument key is spelled out separately where it is written and where it is read, the result code is a bare number, and the requested id is copied into a field just to carry it from setup to loading. Please tidy the page so each step can be read on its own and each such value is defined once. Behaviour, including what the opening page receives, must stay exactly the same.

The page does three things: it asks for a list by id, shows one of several states over a list view, and hands the tapped entry back to the page that opened it. None of that is wrong today. The trouble is how it is arranged: setupUI and loadData each hold a second job inside a lambda or an anonymous class, and a few values that form an agreement between two places are loose literals.

The clearest duplication is the string "id". newInstance writes it into the bundle and setupUI reads it back, and nothing ties the two together. If someone changes only one of them, the code still compiles, getInt falls back to 0, and the page quietly asks for the wrong list. One constant, ARG_ID, used on both sides removes that risk without changing the key itself.

The number 5 and the string "entity" are different, because each occurs only once in the code here. Their other half is in whichever page handles the result. RepairAddPage opens this page with startForResult and its own REQUEST_OWNER_CODE, and it probably checks the result code and reads the entity by key. I name the values RESULT_OWNER and KEY_ENTITY so the agreement is stated at the top of the class, and I keep them at 5 and "entity". I leave them private, since making the other page share them would be a wider change than this tidy-up needs.

The field mId is the next thing I want gone. It is assigned at the start of setupUI and read in loadData, so its only purpose is to ferry a value that the fragment's arguments already hold. It also makes loadData depend on setupUI having run first for the id, a dependency that the request line does not reveal. A small method, ownerListId, that reads the arguments when the request is built says the same thing with no stored copy.

I have to carry the fallback over exactly. Today a page with no arguments at all gets -1, and the field's comment says that this value is sent as is. The conditional moves into ownerListId unchanged and the comment moves with it. A bundle that exists but lacks the key still gives 0 from getInt, as it does now. I don't unify those two cases, because that would alter what the server is asked for.

Two inputs show that the request is the same. With newInstance(42), the present code stores 42 under "id", copies it into mId in setupUI and calls getOwnerList(42). Under the new code the bundle still holds 42 under "id", ownerListId returns 42, and the call is getOwnerList(42) again. For a page created without arguments, mId is -1 today and ownerListId returns -1, so both send -1.

The tap handler currently casts the item, builds a bundle, sets the result and goes back, all inside setupUI. I move everything after the cast into returnOwner, which takes a RepairHouseEntity. The cast stays in the lambda, next to the comment explaining why it is safe, because that is where the untyped item comes from. I considered dropping the cast by asking mAdapter for the item, but that rests on the type parameter of StringAdapter, which would need checking first, and the gain is small.

The order inside returnOwner matters: the result has to be set before onBackPressedSupport is called, since going back is what closes the page and presumably delivers the result. I keep the two calls in their present order. A tap on an entry therefore still gives code 5 and a bundle whose "entity" is that same entry, followed by one back press.

In loadData, the success callback mixes the question of whether there is anything to show with the work of showing it, three levels deep. I move that into showOwners, which takes the whole response. Passing only the data would look neater, but then the null check on the response would have to sit somewhere else or become a conditional in the callback, so the decision would be split again. With the response as the parameter, the condition stays word for word the same, and an early return replaces the else branch.

The states work out the same for each kind of answer. A null response, or one whose data is an empty list, calls showEmptyLayout and never touches the adapter, both now and afterwards. A response with one entity calls showSuccessLayout and then setNewData with that list, in that order, in both versions. A failed request still goes to onFailure and showErrorLayout, which I leave where it is: it is a single line and gains nothing from a method of its own. The comment on why empty and failed look different moves along with the condition it explains.

I don't go further and split the rest of setupUI into tiny methods. Once the id and the result handling are out, what remains is building the status layout and attaching the adapter, which reads as one step. Nor do I look for a base class shared with the house page, even though the comments say the two follow the same flow. They also say the empty case differs there, so a merge would need its own careful look. The file's header comment does need mending, because it says that setupUI reads the id and quotes the result code as a bare 5.

Tests should pin the outside behaviour rather than the new method names. The useful cases are an id given through newInstance reaching getOwnerList, -1 when there are no arguments, the empty layout for both a null response and an empty list, the success layout plus new data for a filled list, and the error layout on failure. One more should tap an entry and assert literally on 5 and "entity" instead of on the constants, so that changing a constant by accident fails the test. The opening page needs no change, because newInstance keeps its signature and the result keeps its shape.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries returned for one id by the owner-list request and returns the tapped one to
- * the page that opened it. It follows the same flow as the house page. setupUI reads the id, shows
- * a loading state over the list and installs an empty adapter. loadData requests the list and then
- * switches to the empty, error or success state. A tap returns the item with result code 5 and
- * closes the page.
+ * the page that opened it. It follows the same flow as the house page. setupUI shows a loading
+ * state over the list and installs an empty adapter. loadData requests the list for the id in the
+ * arguments and then switches to the empty, error or success state. A tap returns the item with
+ * result code RESULT_OWNER and closes the page.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -30,16 +30,19 @@
 
 public class SelectOwnerPage extends BaseSupportFragment<RepairserviceSelectOwnerPageBinding, SelectOwnerPageViewModel> {
 
+    private static final String ARG_ID = "id";
+    /**
+     * Result code and bundle key under which the opening page receives the tapped owner.
+     */
+    private static final int RESULT_OWNER = 5;
+    private static final String KEY_ENTITY = "entity";
+
     private StatusLayoutManager mLayoutManager;
-    /**
-     * -1 when no arguments were given; sent as is to getOwnerList.
-     */
-    private int mId;
     private StringAdapter mAdapter;
 
     public static SelectOwnerPage newInstance(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         SelectOwnerPage page = new SelectOwnerPage();
         page.setArguments(bundle);
         return page;
@@ -63,27 +66,28 @@
 
     @Override
     protected void setupUI() {
-        mId = getArguments() == null ? -1 : getArguments().getInt("id");
         // The default empty-state click view is hidden, so the empty layout shows without it.
         mLayoutManager = new StatusLayoutManager.Builder(mBinding.recycleView).setDefaultEmptyClickViewVisible(false).build();
         mLayoutManager.showLoadingLayout();
         mAdapter = new StringAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mAdapter);
         mBinding.recycleView.setHasFixedSize(true);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Owner rows use the same RepairHouseEntity type as the house list, so the cast
-            // matches what setNewData stores.
-            RepairHouseEntity item = (RepairHouseEntity) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", item);
-            setFragmentResult(5, bundle);
-            _mActivity.onBackPressedSupport();
-        });
+        // Owner rows use the same RepairHouseEntity type as the house list, so the cast matches
+        // what setNewData stores.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnOwner((RepairHouseEntity) adapter.getItem(position)));
+    }
+
+    private void returnOwner(RepairHouseEntity owner) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ENTITY, owner);
+        setFragmentResult(RESULT_OWNER, bundle);
+        _mActivity.onBackPressedSupport();
     }
 
     @Override
     protected void loadData() {
-        enqueue(getApi(RepairServiceApi.class).getOwnerList(mId), new NetWorkDelegate.BaseEnqueueCall<List<RepairHouseEntity>>() {
+        enqueue(getApi(RepairServiceApi.class).getOwnerList(ownerListId()), new NetWorkDelegate.BaseEnqueueCall<List<RepairHouseEntity>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<List<RepairHouseEntity>> response) {
                 mLayoutManager.showErrorLayout();
@@ -91,17 +95,28 @@
 
             @Override
             public void onSuccess(ResponseBean<List<RepairHouseEntity>> response) {
-                // Unlike the house page, a null response or empty data shows the empty layout. A
-                // failed request shows the error layout instead, so "no owners" and "request
-                // failed" look different.
-                if (response == null || ObjectUtils.isEmpty(response.getData())) {
-                    mLayoutManager.showEmptyLayout();
-                } else {
-                    mLayoutManager.showSuccessLayout();
-                    mAdapter.setNewData(response.getData());
-                }
+                showOwners(response);
             }
         }, false);
+    }
+
+    /**
+     * -1 when no arguments were given; sent as is to getOwnerList.
+     */
+    private int ownerListId() {
+        return getArguments() == null ? -1 : getArguments().getInt(ARG_ID);
+    }
+
+    private void showOwners(ResponseBean<List<RepairHouseEntity>> response) {
+        // Unlike the house page, a null response or empty data shows the empty layout. A failed
+        // request shows the error layout instead, so "no owners" and "request failed" look
+        // different.
+        if (response == null || ObjectUtils.isEmpty(response.getData())) {
+            mLayoutManager.showEmptyLayout();
+            return;
+        }
+        mLayoutManager.showSuccessLayout();
+        mAdapter.setNewData(response.getData());
     }
 
     @Override
